The phone registration form forgets the country code the user has picked. Whenever its view is built again, for example after the user moves to another screen and back or after the device is rotated, the form shows the default code, even if another one was selected before. A user who does not notice may then register with the wrong country code. The form should keep showing the last code it received, both when the same form gets a new view and when it is restored from saved state. A form that has received no code must still start with the default.

The country code on this form exists only as the text of `tvCountryCode`. The observer casts its argument to `CountryModel` and writes `data.countryCode` straight into the binding, and nothing else in the fragment remembers that value. `onCreateView` then assigns `CountryDefaults.countryCode` to the same text unconditionally. Every new view therefore starts from the default, whatever the observer delivered to the previous view. A plain `java.util.Observable` does not replay its last notification to an observer that is added later, so the picked code does not come back by itself.

Take a default of "+1" and a user who picks "+44". At present the observer sets the text to "+44", but after the view is destroyed and created again the assignment in `onCreateView` puts "+1" back. With a remembered code, the observer stores "+44" as well as showing it, and the next `onCreateView` finds that value and shows "+44". If nothing has ever been picked, the remembered value is null and the form shows "+1" exactly as it does today.

There are two cases to cover. In the first, the fragment instance survives while its view does not, which is what happens when a fragment goes onto the back stack or is detached. A property on the fragment is enough there. In the second, the instance itself is replaced, as after a configuration change or process death, and only the saved instance state carries anything of the fragment's own over in both of these. So I keep the code in a nullable property, `lastCountryCode`, and also write it to the bundle in `onSaveInstanceState`.

When both sources exist, the property has to win, because the observer may have updated it after the bundle was written. I therefore read the bundle in `onCreateView` only while `lastCountryCode` is null. For a fresh instance whose bundle holds "+44", the property becomes "+44" before the text is assigned. For an instance that already holds "+33", a bundle with "+44" is ignored. A null bundle, or one without the key, leaves the property null, and the default applies.

I considered reading `binding.tvCountryCode.text` when saving, which would avoid the property. That is worse for two reasons. `binding` is `lateinit`, and `onSaveInstanceState` can run on a fragment whose view has never been created, so the access could throw. It would also save a default as if the user had picked it, and a later change of default would then be hidden. Writing the pick back into `CountryDefaults` is no better, since other screens probably read it and the choice belongs to this form.

I type the property as `CharSequence?` and use `putCharSequence` and `getCharSequence`. The value only has to be assignable to the text of a `TextView`, so this type demands nothing more of `CountryModel.countryCode` than the present assignment does. Storing null in the bundle is harmless, because reading it back gives null again. The key is a private constant in a companion object, so the writing and the reading side cannot drift apart.

Some limits remain. The observer is removed in `onDestroyView`, so a country change that is broadcast while the form has no view is still missed, and the form then shows the last code it did receive. `AccountRegisterActivity` creates its form with `RegisterPhoneFragment()` in a property, so a recreated activity also constructs a new instance. Saved state reaches only the instance that the fragment manager restores, so it has to be checked that this is the one the activity displays. The no-argument constructor stays available to that activity. I also take `CountryDefaults.countryCode` to be a default that does not follow the user's pick, which is probably right given its name.

A test should pin down three things. A form that has received no country shows `CountryDefaults.countryCode`. After a `CountryModel` arrives through `CountryCodeHelper.countryObservable`, detaching and reattaching the same fragment still shows that model's code. Finally, a fragment restored from saved state shows the picked code rather than the default, and it still follows a later notification, so that the restored value does not block new picks.

@@ -3,7 +3,8 @@
  * shared observable, and hands the phone and password text out through RegisterInputs. It reports
  * to others only through the activity-scoped AccountViewModel, posting submit events and whether
  * submitting is enabled. The observer is added in onCreateView and removed in onDestroyView, and
- * the two must stay paired, or a destroyed view's binding keeps being written.
+ * the two must stay paired, or a destroyed view's binding keeps being written. The last country
+ * code received is kept in the fragment and in its saved state, so a new view shows it again.
  */
 package com.pelnemex.account.ui.fragment
 
@@ -30,12 +31,20 @@
 class RegisterPhoneFragment : BaseFragment(), RegisterInputs {
     private lateinit var binding: AccountFragmentRegisterPhoneBinding
     private val viewModel: AccountViewModel by activityViewModels()
+
+    /**
+     * The country code last received from the observable, or null while none has arrived. It is
+     * held apart from the binding, so it outlives the view and can be saved when there is no view.
+     */
+    private var lastCountryCode: CharSequence? = null
+
     /**
      * The second argument is cast to CountryModel, so any other payload from the observable throws
      * ClassCastException.
      */
     private val countryCodeObserver: Observer = Observer { countryModel, arg ->
         val data = arg as CountryModel
+        lastCountryCode = data.countryCode
         binding.tvCountryCode.text = data.countryCode
     }
     private val countryClickListener = View.OnClickListener {
@@ -73,9 +82,14 @@
         AccountUtils.bindClearIcon(binding.ivClearPhoneIcon, binding.etPhone)
         AccountUtils.bindClearIcon(binding.ivClearPhonePwdIcon, binding.etSetPassword)
 
-        // Set from the defaults directly, so the field shows a code before any country change
+        // The saved state is read only when this instance holds no code of its own, because a
+        // code received by the observer may be newer than the saved one.
+        if (lastCountryCode == null) {
+            lastCountryCode = savedInstanceState?.getCharSequence(STATE_COUNTRY_CODE)
+        }
+        // Falls back to the defaults, so the field shows a code before any country change
         // reaches the observer.
-        binding.tvCountryCode.text = CountryDefaults.countryCode
+        binding.tvCountryCode.text = lastCountryCode ?: CountryDefaults.countryCode
 
         // The callback given here moves focus from the phone field to the password field.
         AccountUtils.onTextChanged(binding.etPhone) {
@@ -102,6 +116,15 @@
         CountryCodeHelper.countryObservable.deleteObserver(countryCodeObserver)
     }
 
+    /**
+     * Saves only a code that was received, never the default, so a form without a pick still
+     * starts from CountryDefaults after it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_COUNTRY_CODE, lastCountryCode)
+    }
+
     override fun getPhoneText(): String {
         return binding.etPhone.text.toString()
     }
@@ -109,4 +132,9 @@
     override fun getPasswordText(): String {
         return binding.etSetPassword.text.toString()
     }
+
+    private companion object {
+        /** Key of the last received country code in the saved instance state. */
+        const val STATE_COUNTRY_CODE = "state_country_code"
+    }
 }
